Two search tests can pass without showing what they describe. The offline school course search test never checks that the no-network note appeared or that the list stayed empty while offline, nor which results the retry lists. The category menu test taps every matching top row and carries on if none matches. Both should fail when their premise does not hold.

The offline test takes the network away, builds the school's course search, restores the network and taps the note. It then waits for rows and asserts the note is GONE. Nothing checks the offline state itself. Suppose the activity ignored connectivity and searched straight away. The note would never show, rows would arrive, and the note would read GONE, so the test would pass. It would prove nothing about a retry dropping the note. The comment also promises the retry "shows its results", but the test only asks for at least one row, so a wrong or partial list would pass too.

I will sharpen it at both ends. Before the network comes back, the note must be VISIBLE and the list must hold no rows. An adapter may already be set with nothing in it, so I accept either a null adapter or an empty rows(list); rows already assumes a wrapped adapter once one exists, and the await relies on that too. After the retry, besides the note being GONE, the rows must equal the five the online school course search lists for "ledger" in school 23234. Those are "Accounting basics: the ledger 3课时 免费" through "Payroll in practice 2课时 ￥99.00", and that search uses the same extras. To check the list before the retry, I fetch the ListView earlier. It stays effectively final for the lambda.

The category test looks through the first column's children and clicks each one where shows(..., "Accounting") holds. If no row matches, say because the column has not been laid out, the loop taps nothing. The test then fails only later, on column two, with a message that points nowhere near the cause. If more than one row matched, it would tap several in turn and test the last one, not the one it names. The file already has pick for this. It lays out the decor view, taps the first match only, and throws an AssertionError naming the missing text. The sibling test already uses it for the same column, so using it here keeps the two consistent. I keep the `one` variable because the side-by-side check still compares two.getLeft() with one.getRight(). I keep the layOut after the tap so column two is measured before that check.

There are two edge cases. The retry stays async, so await still gates the row comparison. The new pre-retry assertions run before any network is available, so nothing should be loading yet. With a school that has an Accounting top row, the category test behaves as before: one tap, then the check on column two. With that row missing, it now stops at the tap with "Accounting is not in the column" instead of a bare failed assertTrue.

No production code or shared helper changes. pick, rows and texts keep their shapes, and the other tests are untouched.

@@ -90,12 +90,7 @@
         await(() -> ReflectionHelpers.getField(results.findViewById(R.id.menuview), "classifyBean") != null);
         results.findViewById(R.id.menu_classify).performClick();
         RecyclerView one = results.findViewById(R.id.classify_one);
-        layOut(results.getWindow().getDecorView());
-        for (int i = 0; i < one.getChildCount(); i++) {
-            if (shows(one.getChildAt(i), "Accounting")) {
-                one.getChildAt(i).performClick();
-            }
-        }
+        pick(results, R.id.classify_one, "Accounting");
         layOut(results.getWindow().getDecorView());
         RecyclerView two = results.findViewById(R.id.classify_two);
         assertTrue(shows(two, "Accounting basics") && two.getLeft() >= one.getRight());
@@ -177,11 +172,16 @@
         Activity results = Robolectric.buildActivity(NetschoolSearchResultsActivity.class, new Intent(AppContext.application,
                 NetschoolSearchResultsActivity.class).putExtra("isSearch", true).putExtra("search_key", "ledger").putExtra("netschoolId", "23234")).setup().get();
         View note = results.findViewById(R.id.lne_no_network);
+        ListView list = results.findViewById(R.id.search_result_list);
+        // offline, the note stands and no result is listed, so the retry below has something to drop
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertTrue(list.getAdapter() == null || rows(list).isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         note.performClick();
-        ListView list = results.findViewById(R.id.search_result_list);
         await(() -> list.getAdapter() != null && !rows(list).isEmpty());
         assertEquals(View.GONE, note.getVisibility());
+        assertEquals(List.of("Accounting basics: the ledger 3课时 免费", "Ledger workbook 8课时 免费", "网络 l Accounting certificate package 2课程 ￥229.00",
+                "面授 l Weekend ledger class 免费", "Payroll in practice 2课时 ￥99.00"), rows(list));
     }
 
     /** A school search's history lists each word on a row a finger high, inset, and its footer clears the history, as it says. */
